AipService can generate the files of an AIP, but only as a map of names to contents. Pre-ingest takes the package as a single stream, and a SIP is identified by a name ending in .zip, so anyone who wants the generated AIP as one package has to compress the map themselves. Please let callers obtain the generated AIP directly as ZIP content, with the same inputs and the same files. Existing callers and the implementation must keep working untouched. Also correct the description of the third generation argument: it says SIP text, but callers pass the EEMGDE version.

Today generarFicherosAip is the way to turn expedient data and document data into AIP files, and it returns a Map<String, byte[]> whose key is the file name and whose value is the binary content. That suits a caller that wants to look at individual files. It is awkward for one that wants a package, because preingresarAip takes its package as one InputStream and its comment says the request identifier is the SIP name plus the .zip extension. Between the two, someone has to write the compression loop.

That loop is short but easy to get slightly wrong, mainly around when the archive is complete. A ZIP carries its central directory at the end, so reading the buffer before the ZipOutputStream is finished gives bytes that most readers reject. I would rather have this once, next to the method that defines what the names and contents mean, than in each controller or service that needs a package.

The interface has an implementing class, AipServiceImpl, so a new abstract method would stop it compiling until it was extended too. The operation needs nothing from the implementation beyond what generarFicherosAip already returns, so a default method fits: it calls generarFicherosAip and packs the result. This relies on the project building at Java 8 level or later, which still has to be checked. I also add a sentence to the interface comment, so that an implementor knows this one method comes with a body.

For the result I choose a byte[] over writing to an OutputStream supplied by the caller. The web controller already holds its package as an array and wraps it in a ByteArrayInputStream before calling preingresarAip, so an array matches how packages travel in this program. The file contents are all in memory in the map anyway, so streaming would save only the compressed copy. It would also raise the question of who closes the stream; with a local buffer, try-with-resources closes the ZipOutputStream, and toByteArray is read only after that.

Take a map with "expediente.xml" holding ten bytes and "docs/uno.xml" holding none. The present call gives back those two entries and nothing more. The new method gives back one array which, opened with a ZipInputStream, has an entry "expediente.xml" of ten bytes and an empty entry "docs/uno.xml", in the iteration order of the map. If the map is empty, the result is a valid archive with no entries. Map keys are unique, so two entries cannot clash on the same name.

On failures, PaqueteException from the generation passes straight through, before any buffer is created. The ZIP calls declare IOException, and I let the method declare it as well. It is very unlikely with an in-memory target, but swallowing it would hide a broken package, and turning it into a PaqueteException would mean assuming a constructor that nothing here confirms. Callers of the existing methods see no new exception, because only the new method declares it.

The third parameter of generarFicherosAip is called sipContent and described as the SIP file in text. The controller passes the EEMGDE version of the user's archive there, and the implementation calls the parameter version. Since the new method forwards the same argument, copying the wrong description would spread the mistake, so I rename the parameter to version and describe it properly. Java callers do not depend on parameter names, so the signature stays compatible. In preingresarAip, where sipContent has no description, I state that it is the package in ZIP form and point to the new method.

A test can use a small stub whose generarFicherosAip returns a known map, then read the array back and compare names and contents. It should cover an empty file and an empty map, and check that the three arguments reach generarFicherosAip unchanged and that its PaqueteException comes out as it is. It should not compare raw archive bytes, because each entry records the time at which it is written.

@@ -11,13 +11,20 @@
 import es.gob.ad.gestdoc.archive.services.exception.ServiceException;
 import es.gob.ad.gestdoc.archive.util.exception.UtilException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Pre-ingest of SIP packages into AIPs. The V2 steps take and return a SendSipResponseModel and
  * declare no checked exceptions, so each result travels in that model.
+ * <p>
+ * generarPaqueteAip comes with a body: it only packs what generarFicherosAip returns, so
+ * implementations do not have to supply it.
  */
 public interface AipService {
 
@@ -25,16 +32,41 @@
 	 * Genera los ficheros AIP
 	 * @param parametros
 	 * @param docs
-	 * @param sipContent (Fichero Sip en texto)
+	 * @param version (Versión del EEMGDE)
 	 * @return Mapa : Key= Nombre Fichero Value= Contenido Fichero en binario byte[]
 	 * @throws PaqueteException
 	 */
-	public Map<String, byte[]> generarFicherosAip(Map<String, Object> parametros, List<Map<String, Object>> docs, String sipContent) throws PaqueteException;
+	public Map<String, byte[]> generarFicherosAip(Map<String, Object> parametros, List<Map<String, Object>> docs, String version) throws PaqueteException;
+
+	/**
+	 * Genera los ficheros AIP y los devuelve empaquetados en un único ZIP. Cada fichero es una entrada
+	 * cuyo nombre es la clave del mapa que devuelve generarFicherosAip.
+	 *
+	 * @param parametros
+	 * @param docs
+	 * @param version (Versión del EEMGDE)
+	 * @return Contenido del ZIP en binario; si no se genera ningún fichero, un ZIP sin entradas
+	 * @throws PaqueteException si falla la generación de los ficheros
+	 * @throws IOException si falla la compresión
+	 */
+	public default byte[] generarPaqueteAip(Map<String, Object> parametros, List<Map<String, Object>> docs, String version) throws PaqueteException, IOException {
+		Map<String, byte[]> ficheros = generarFicherosAip(parametros, docs, version);
+		ByteArrayOutputStream salida = new ByteArrayOutputStream();
+		// El ZIP no está completo hasta que se cierra, por eso se lee el buffer después
+		try (ZipOutputStream zip = new ZipOutputStream(salida)) {
+			for (Map.Entry<String, byte[]> fichero : ficheros.entrySet()) {
+				zip.putNextEntry(new ZipEntry(fichero.getKey()));
+				zip.write(fichero.getValue());
+				zip.closeEntry();
+			}
+		}
+		return salida.toByteArray();
+	}
 
 	/**
 	 * 1) Obtiene el ID del expediente 2) Busca su existencia en la BD y/o en el NAS. El identificador del Request = nombre del SIP (nombre + extensión .zip)
 	 *
-	 * @param sipContent
+	 * @param sipContent Paquete comprimido en ZIP (ver generarPaqueteAip)
 	 * @param ficheros
 	 * @param nombreSip
 	 * @param archive
